When there is no usable payment method on the payment method selection screen, staff are still asked to confirm the payment. With an empty spinner, answering yes crashes the app. If the selected entry cannot be matched to a payment method, answering yes just closes the dialog, and nothing explains why the payment did not go through.

Staff should be told that no valid payment method is selected, and should not be asked to confirm in that situation. The screen should stay open and no result should be set. Confirming a valid method must return the same result as today.

Today `paidButtonOnClick` builds the confirmation dialog straight away, and the payment method is only examined inside the positive button's listener. That listener reads `spinner.selectedItem.toString()`, passes the text to `PaymentMethod.get`, and sets a result only if the lookup returns something. The question is therefore put to the staff member before the code knows whether there is anything to confirm.

Two situations go wrong. `selectedItem` comes from the Android framework and is null when the spinner has no items. Kotlin treats it as a platform type, so the compiler accepts the `toString()` call, which then throws a `NullPointerException` at run time. In the second situation an item is selected but `PaymentMethod.get` returns null for its text. The `if (paymentMethod != null)` has no else branch, so the dialog closes and the staff member cannot tell a failed lookup from a tap that did not register.

The cause in both cases is the order of the steps, so I resolve the method first and ask afterwards. I could instead keep the lookup in the listener, add a null check and put a message in an else branch. That would stop the crash, but staff would still be asked to confirm a payment that cannot be completed. With the check at the top of `paidButtonOnClick`, the confirmation dialog only ever appears for a method that was found.

The lookup moves into a small private function that returns a nullable `PaymentMethod`. It returns null early when `selectedItem` is null and otherwise makes the same call to `PaymentMethod.get` with the item's text. I considered casting the selected item to `PaymentMethod` and skipping the text lookup, but that relies on the type of the spinner's items, which would have to be checked first. Keeping the lookup leaves the choice of method as it is, and the comment about matching text still applies, so it moves along with the call.

Take a spinner whose selected item reads "Cash" and whose method has id 3. Today a confirmation returns `RESULT_OK` with 3 under `paymentMethod`, and it still does so afterwards. With an empty spinner, today's listener throws once yes is pressed; afterwards the tap on the paid button shows a message and no listener for yes exists at all. With an item "Voucher" for which `PaymentMethod.get` returns null, today's dialog closes without a word, while the new code shows that same message. In both failing cases `setResult` and `finish` are not called, so the screen stays open.

Moving the lookup earlier means that the method is fixed when the paid button is tapped rather than when yes is pressed. The dialog covers the spinner, so the selection cannot normally change in between. The stored methods might still be refreshed while the dialog is open, so I read the id before showing it and let the listener use only that value. It then does not touch a model object that may have become stale, and it returns the id of the method the staff member had selected when the question appeared.

The message is shown in an `AlertDialog` with the existing dismiss label and a null listener, in the same way as the negative button of the confirmation. One wording, that no valid payment method is selected, is true of both the empty spinner and the failed lookup. I write it directly in the activity because I want to keep this fix to one file; if the app is translated, the text should later move to the string resources. The comment at the top of the file should also mention this outcome, since it currently describes only the successful return.

A test should pin down three cases: a valid selection that is confirmed finishes with `RESULT_OK` and the right id, an empty spinner shows the message without crashing, and an item that the lookup does not find shows the message too. The last two should also assert that the activity is not finishing. `MainStaffIotMerchantActivity` launches this screen with a plain intent and needs no change, because the `paymentMethod` extra keeps its name and value.

@@ -2,7 +2,8 @@
  * Shows the amount to be paid and a spinner of every payment method. Once the staff member
  * confirms, it returns the chosen method's id to the calling activity under the "paymentMethod"
  * extra with RESULT_OK. The store is loaded from the "employeeStoreID" preference when the screen
- * opens, and the price comes from the launching intent.
+ * opens, and the price comes from the launching intent. If no valid method is selected, the screen
+ * says so instead of asking for confirmation, and stays open without setting a result.
  */
 package mobile.saku.laundry.activities.staff.orders
 
@@ -46,26 +47,43 @@
     }
 
     fun paidButtonOnClick(view: View) {
+        // Without a valid method there is nothing to confirm.
+        val paymentMethod = getSelectedPaymentMethod()
+        if (paymentMethod == null) {
+            showInvalidPaymentMethodDialog()
+            return
+        }
+        // Read the id now, so that the listener does not depend on the model staying unchanged.
+        val paymentMethodId = paymentMethod.id
+
         // Ask for confirmation before marking the payment as done.
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(getResourcesString(this, R.string.payment_dialog_confirmation))
         dialog.setPositiveButton(getResourcesString(this, R.string.yes)) {_: DialogInterface, _: Int ->
-            val spinner = findViewById<Spinner>(R.id.methodSpinner)
-            // The method is looked up again by the spinner item's string form, so
-            // PaymentMethod.get must accept the same text that the item's toString produces. If it
-            // finds nothing, the dialog closes, no result is set and the screen stays open.
-            val value : String = spinner.selectedItem.toString()
-            val paymentMethod = PaymentMethod.get(value)
-            if (paymentMethod != null) {
-                val result = Intent()
-                result.putExtra("paymentMethod", paymentMethod.id)
-                setResult(RESULT_OK, result)
-                finish()
-            }
+            val result = Intent()
+            result.putExtra("paymentMethod", paymentMethodId)
+            setResult(RESULT_OK, result)
+            finish()
         }
         // A null listener means Dismiss only closes the dialog.
         dialog.setNegativeButton(getResourcesString(this, R.string.dismiss), null)
 
         dialog.show()
     }
+
+    // Returns null if the spinner is empty or its selected item matches no payment method.
+    private fun getSelectedPaymentMethod(): PaymentMethod? {
+        val spinner = findViewById<Spinner>(R.id.methodSpinner)
+        val item: Any = spinner.selectedItem ?: return null
+        // The method is looked up again by the spinner item's string form, so
+        // PaymentMethod.get must accept the same text that the item's toString produces.
+        return PaymentMethod.get(item.toString())
+    }
+
+    private fun showInvalidPaymentMethodDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("No valid payment method is selected.")
+        dialog.setNegativeButton(getResourcesString(this, R.string.dismiss), null)
+        dialog.show()
+    }
 }
